Sent voice messages longer than a minute are hard to read: the length appears as a bare count such as 125", and the bubble keeps widening without limit. Show minutes and seconds from one minute up, and stop the bubble growing at its one-minute width. Shorter messages should look as they do now.

The label is always the raw recordTime string followed by a double quote, so the reader has to divide by sixty for anything long. The bubble has a related problem. The per-second step spreads the space between a sixth and a half of the screen over 60 seconds, but it is then multiplied by rtime with no ceiling. The scale is clearly built for a minute, yet nothing holds it there.

On the 1080px screen used in the comments the step is 5. A 75 second message shows 75" and gets a len of 375, so the bubble is 180 + 375 + 18 = 573px, already past half the screen. At 300 seconds len alone is 1500, wider than the screen. With the new lines, 75 seconds reads 1'15" and len stays at 300, giving the same 498px as a 60 second message. A 125 second message reads 2'05" instead of 125", with that same width.

I limit only the value used for the width and leave rtime itself intact, because the label needs the true length. Stretching the scale over a longer maximum would also keep bubbles on screen, but it would shrink every short message and the step would lose more to integer division. For the label I join the parts by hand, not with a locale-aware formatter, so the digits stay in the same form as the raw string. Seconds below ten get a leading zero, otherwise 65 seconds would read 1'5".

Below a minute the label still uses recordTime untouched, so 59 stays 59" and its width does not move. An absent duration also keeps its present label, which is a separate question. Exactly 60 changes from 60" to 1'00" while its width stays the same. A test should pin 59, 60, 65 and 75 for the label, and check that 60 and 75 give equal widths while 59 is narrower. The class comment describes the length as seconds and the growth as open-ended, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Renders one outgoing voice message row in the chat list: a round avatar, the recorded length in
- * seconds, a bubble whose width grows with that length, and a send-state area. setItem binds a
+ * Renders one outgoing voice message row in the chat list: a round avatar, the recorded length (in
+ * seconds, or minutes and seconds from one minute up), a bubble whose width grows with that length
+ * until it reaches one minute, and a send-state area. setItem binds a
  * ChatMessageItem, moves this view's status listener onto it and calls update, which draws the row
  * and calls setState. From then on, status changes reported through that listener call setState
  * again. Tapping the bubble starts playback through ChatVoicePlayClickListener, which gets
@@ -217,12 +218,20 @@
 		if (!TextUtils.isEmpty(recordTime)) {
 			rtime = Integer.parseInt(recordTime);
 		}
-		tvChatContent.setText(recordTime + "\"");
+		if (rtime < 60) {
+			tvChatContent.setText(recordTime + "\"");
+		} else {
+			// From one minute up the label reads minutes and two-digit seconds: 65 gives 1'05".
+			int seconds = rtime % 60;
+			tvChatContent.setText(rtime / 60 + "'" + (seconds < 10 ? "0" : "") + seconds + "\"");
+		}
 		int screenWidth = WHUtils.getScreenWidth(context) / 2;
 		// Per-second step = (half screen − sixth of screen − 6dp) / 60, using integer division
 		// before the multiply. For example, on a 1080px screen where 6dp is 18px: (540 − 180 − 18)
-		// / 60 = 5, so 10 seconds gives len 50.
-		int  len= (screenWidth - WHUtils.getScreenWidth(context) / 6 - Utils.dipToPixel(context, 6)) / 60 * rtime;
+		// / 60 = 5, so 10 seconds gives len 50. Seconds beyond 60 add no width, so a long message
+		// stays within half the screen.
+		int  len= (screenWidth - WHUtils.getScreenWidth(context) / 6 - Utils.dipToPixel(context, 6)) / 60
+				* Math.min(rtime, 60);
 		ViewGroup.LayoutParams layoutParams = rl_chat_bg.getLayoutParams();
 		// Base width is a sixth of the screen plus 6dp. The 1080px example gives 180 + 50 + 18 =
 		// 248px, and 60 seconds gives 498px.
